The splash screen navigates on its own schedule no matter what state it is in. If the user leaves the app during the six-second wait, the timer still fires and either shows a full-screen interstitial or starts MainActivity from the background, pulling the app back to the front. After finishing itself, the screen also begins loading a fresh interstitial that nothing can ever show. The splash should hold its navigation until it is back in the foreground, start MainActivity only once, and stop requesting ads once it is done.

Today the splash screen starts a `SplashTimer` of 6000 ms in `onCreate`. Its `onFinish` calls `showAdOrOpenMain`, which shows the interstitial if `interstitialAd.isLoaded()` and otherwise calls `openMainActivity`. The ad listener's `c()` override also calls `openMainActivity`. Nothing on this path checks whether the activity is in the foreground, already finishing, or already navigated. The only lifecycle guard is `onDestroy` cancelling the timer.

That leaves a window between pause and destroy. Say the user presses Home three seconds in. The activity is paused and stopped but not destroyed, so the timer keeps running. At six seconds `onFinish` either calls `interstitialAd.show()`, which throws a full-screen ad over whatever the user is doing, or calls `startActivity` for MainActivity from a stopped activity. The user left the app and it jumps back at them. With the new lines, the timer finishing while `resumed` is false only sets `pendingNavigation`. When the user comes back, `onResume` sees the flag, clears it and runs `showAdOrOpenMain` then. The user sees the ad or the main screen when they return, not while they are elsewhere.

The second weakness is at the end of `openMainActivity`. After `startActivity` and `finish()`, it builds a new interstitial with `createInterstitialAd()` and calls `loadAdRequest()`. The comment there says so. The activity is already finishing, so nothing can ever call `show()` on that ad. It only costs a network request and an ad impression request. Its listener also keeps a reference to an activity that is about to be destroyed. I drop the reload, so navigating is the last thing the splash does.

Nothing stops `openMainActivity` from running twice either. It is reachable from the timer path and from the listener's `c()`. It also runs from the new `onResume` path. A `mainOpened` flag, set before `startActivity`, makes every later call a no-op. The same function also checks `destroyed` and `isFinishing()`. A callback that arrives after the screen has gone away, for example from an ad that outlives the instance, then does nothing.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. That sounds tidy, but `CountDownTimer` cannot be resumed. Restarting would mean tracking the remaining time by hand, and a quick pause would wrongly restart the whole six seconds. Deferring only the action keeps the timer untouched. The total wait stays at least six seconds, and it ends the moment both conditions hold: the time has passed and the screen is visible. I also considered `isDestroyed()` instead of my own `destroyed` flag, but that call needs a newer API level. A boolean set in `onDestroy` works everywhere and matches how the class already tracks `splashTimer`.

The `resumed` flag is set in `onResume` and cleared in `onPause` before `super.onPause()`. Showing the interstitial itself pauses the splash. That is fine: by then `showAdOrOpenMain` has already run, and `pendingNavigation` is false. When the ad's activity goes away and the splash resumes, `onResume` finds nothing pending and does nothing. The listener's `c()` still reaches `openMainActivity` while the splash is paused. `openMainActivity` deliberately does not require `resumed`, because after an ad the splash is usually not in the resumed state when the callback comes. Only the timer-driven path waits for the foreground.

Several edge cases follow from this. If the user returns after MainActivity was already opened, `onResume` never sees `pendingNavigation` set, because `showAdOrOpenMain` bails out early on `mainOpened`. If the ad loaded while the app was in the background, the deferred call in `onResume` still finds `isLoaded()` true and shows it, which matches today's behaviour for a visible screen. If the ad never loads, the deferred call opens MainActivity directly, as before. If the activity is destroyed while a navigation is pending, `onDestroy` sets `destroyed` and cancels the timer. Nothing fires later, and `showAdOrOpenMain` refuses to act even if called.

The header comment says the screen acts "after six seconds". With this change that is no longer exactly true when the app is hidden, so it needs to say that the action waits for the foreground. The comment in `onDestroy` also needs a word about the new flag. The comment about replacing the field after `finish()` goes away together with the reload it describes.

The robolectric flow in the test suite runs setup, pause, stop and destroy on this activity. It still works: `onPause` clears `resumed`, `onDestroy` sets `destroyed` and cancels the timer, and nothing navigates. Useful new tests are these. Build the activity, pause it, advance the main looper past six seconds, and assert that no next activity was started. Then resume it and assert that MainActivity's intent was started and the activity is finishing. A second test calls the navigation path twice and checks that only one MainActivity intent is recorded. A third destroys the activity mid-wait, advances the clock, and checks that nothing is started.

No public names change. The class keeps its fields, and the listener overrides keep their existing signatures. The ad unit lookup and the initialization call stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen that initializes ads and animates a text view. After six seconds it either
- * shows a loaded interstitial or opens MainActivity, and the ad's c() callback opens MainActivity
- * too.
+ * Shows a splash screen that initializes ads and animates a text view. After six seconds, and once
+ * the screen is in the foreground, it either shows a loaded interstitial or opens MainActivity, and
+ * the ad's c() callback opens MainActivity too. MainActivity is opened at most once.
  */
 package com.mitenix.vpn;
 
@@ -22,6 +22,12 @@
 public class Splash extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private CountDownTimer splashTimer;
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mainOpened;
+    private boolean destroyed;
+    private boolean resumed;
+    // The timer ran out while this screen was not in the foreground.
+    private boolean pendingNavigation;
 
 
     @Override
@@ -46,9 +52,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            showAdOrOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening MainActivity after this screen is gone.
+        destroyed = true;
+        // Cancelling stops onFinish from opening MainActivity after this screen is gone, and the
+        // destroyed flag stops any late ad callback from doing so.
         if (splashTimer != null) {
             splashTimer.cancel();
         }
@@ -94,6 +118,15 @@
     }
 
     private void showAdOrOpenMain() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Showing an ad or starting MainActivity from the background would pull the app to
+            // the front; wait until the user returns to this screen.
+            pendingNavigation = true;
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -111,12 +144,13 @@
 
     private void openMainActivity()
     {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-        // After finish(), a new interstitial replaces the field and starts loading.
-        interstitialAd = createInterstitialAd();
-        loadAdRequest();
     }
 
 
